The wedding preload passes finish without saying how they went. A template or music file that could not be downloaded, or a config entry with no URL, goes by unremarked in both passes, so a missing card or silent music cannot be traced to its entry. The log should identify such entries by id and give totals for each completed pass. What gets downloaded must stay the same.

Both preload loops make several decisions per entry and report none of them. An entry whose URL is empty falls through the outer condition, a file that is already in place falls through the inner one, and when a download is attempted the result of downloadWithRetry is simply dropped. All of these look identical from the loop's side. AppStarter kicks off both preloads at startup, so by the time someone opens a wedding screen and finds a template or song missing, the moment that explained it has passed without a trace.

The loops are the right place for this, because only they know the id of the entry and the reason it needed no download. Extra messages inside the retry helper could describe attempts on a URL, but they would say nothing about entries that never reach it, and they could not give a total for the pass. So I keep three counters per pass, ready, loaded and failed, use the boolean from downloadWithRetry to choose between the last two, and write one closing line. A failure gets a warning with the id and the target file; an empty URL gets a warning with the id. I reuse the "999" tag and the arrow prefix that this class already logs with, so one filter still catches everything.

Take three templates: one with an empty URL, one whose file exists, and one whose download fails. Under the present lines the loop ends and reports nothing about any of them. Under the new lines there is a skip warning for the first, a failure warning for the third, and a closing line reading total=3 ready=1 loaded=0 failed=1. If the third download succeeds instead, its warning disappears and the line ends with loaded=1 failed=0.

Two cases need care when reading the totals. An entry with a URL but an empty local path is still passed over without its own warning; it shows up only as a shortfall between total and the other numbers, beyond the entries reported as having no URL. Also, ready means just what the existing checks mean: the template pass asks whether the file exists, while the music pass asks whether it is complete. If a failed template download leaves a file behind, a later pass would probably count it as ready, and the earlier failure warning is then the useful clue. I leave those checks alone, since changing them would alter what gets fetched.

The conditions, the order of entries, the prepareFile call and the retry argument of 3 all stay, so the only thing anyone notices is more log output. A pass that returns early on an empty list still writes no summary. A test should run each pass over a mix of empty URL, present file, successful download and failed download, and pin the four totals, the ids in the warnings, and the fact that a failed entry does not stop the ones after it.

@@ -89,6 +89,9 @@
             return;
         }
 
+        int ready = 0;
+        int loaded = 0;
+        int failed = 0;
         for (TemplateInfo info : tempInfo) {
             String url = config.getTemplateUrlById(info.templateId);
             if (!TextUtils.isEmpty(url)) {
@@ -96,11 +99,22 @@
                 if (!TextUtils.isEmpty(templateFile)) {
                     if (!FileUtil.exists(templateFile)) {
                         FileUtil.prepareFile(templateFile);
-                        downloadWithRetry(url, templateFile, 3);
+                        if (downloadWithRetry(url, templateFile, 3)) {
+                            loaded++;
+                        } else {
+                            failed++;
+                            Log.w("999", "------>template load failed id=" + info.templateId + " file=" + templateFile);
+                        }
+                    } else {
+                        ready++;
                     }
                 }
+            } else {
+                Log.w("999", "------>template skipped, no url id=" + info.templateId);
             }
         }
+        Log.i("999", "------>template preload done total=" + tempInfo.size() + " ready=" + ready
+                + " loaded=" + loaded + " failed=" + failed);
     }
 
     /**
@@ -113,17 +127,31 @@
             return;
         }
         // 预加载音乐
+        int ready = 0;
+        int loaded = 0;
+        int failed = 0;
         for (MusicInfo musicInfo : config.musicInfos) {
             String url = config.getMusicUrlById(musicInfo.musicId);
             if (!TextUtils.isEmpty(url)) {
                 String musicFile = WeddingResourceLoader.getMusicPathById(config, musicInfo.musicId);
                 if (!TextUtils.isEmpty(musicFile)) {
                     if (!FileUtil.isFileComplete(musicFile)) {
-                        downloadWithRetry(url, musicFile, 3);
+                        if (downloadWithRetry(url, musicFile, 3)) {
+                            loaded++;
+                        } else {
+                            failed++;
+                            Log.w("999", "------>music load failed id=" + musicInfo.musicId + " file=" + musicFile);
+                        }
+                    } else {
+                        ready++;
                     }
                 }
+            } else {
+                Log.w("999", "------>music skipped, no url id=" + musicInfo.musicId);
             }
         }
+        Log.i("999", "------>music preload done total=" + config.musicInfos.size() + " ready=" + ready
+                + " loaded=" + loaded + " failed=" + failed);
 
     }
 
